The rank page link is built by pasting the decoded certificate, coupon code, Android id and phone number straight into the query string. Values holding characters such as '+', '&', '=' or '/' reach the rank page altered or split. Each value should arrive exactly as stored.

When the rank button is clicked, handleClick decodes the saved certificate through textCodec. It then fills a seven-slot args array and formats it into "%s?gamecode=%d&web_cert=%s&seq=%d&cc=%s&android_id=%s&phonenumber=%s". The four %s values after the base URL (args[2], args[4], args[5], args[6]) are inserted raw. In a query string, '+' is read as a space, '&' starts a new parameter and '=' splits a key from its value. A certificate like "ab+c/d=" therefore arrives at the page as "ab c/d=". A phone number in international form, "+821012345678", arrives as " 821012345678". A coupon code containing '&' would cut off everything after it.

The fix is to percent-encode those four values as UTF-8 before formatting, using the standard URLEncoder. I encode them in place in args, right after they are assigned. That leaves the format string, the placeholder order and the %d slots untouched. args[0] stays raw because it is the page address, not a parameter value. The two integral slots need no encoding. Encoding the whole finished URL instead would mangle the '?' and '&' separators, so only the values are encoded. Percent-encoding the values is exactly what the server side undoes when it parses the query, so the values the page receives match what is stored. The parameter names and the overall request stay the same.

The edge case is null. Today String.format prints a null coupon code or phone number as "null". URLEncoder.encode(null) would throw NullPointerException. I wrap each value in String.valueOf so a null still becomes "null", as before. UTF-8 is always available, so UnsupportedEncodingException cannot really happen. If it does, I rethrow it as IllegalStateException rather than send an unencoded URL. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment about the certificate going into the query string also needs updating.

After the change, "ab+c/d=" becomes web_cert=ab%2Bc%2Fd%3D and "+821012345678" becomes phonenumber=%2B821012345678. A plain hex Android id like "9774d56d682e549c" comes out unchanged. A test should pin down these three values and the null-to-"null" behaviour.

@@ -20,6 +20,9 @@
 import com.vp.bloodbingo.message.GetItemRequest;
 import com.vp.bloodbingo.message.PlayerInfoPacket;
 import com.vp.bloodbingo.network.MessageType;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -104,8 +107,8 @@
       {
         getClass().getName();
         GD.resetState();
-        // The certificate is kept encoded in saveData and is decoded through textCodec just before
-        // it goes into the query string.
+        // The certificate is kept encoded in saveData and is decoded through textCodec, then
+        // percent-encoded with the other string values before it goes into the query string.
         String certificate = this.game.textCodec.decode(this.game.saveData.certificate);
         Object[] args = new Object[7];
         args[0] = this.game.webPages.rankPageUrl;
@@ -116,6 +119,19 @@
         args[4] = this.game.couponCode;
         args[5] = this.game.androidId;
         args[6] = this.game.phoneNumber;
+        // Query values are percent-encoded so '+', '&', '=' and '/' reach the page unchanged; a
+        // null value still appears as "null".
+        try
+        {
+          args[2] = URLEncoder.encode(String.valueOf(args[2]), "UTF-8");
+          args[4] = URLEncoder.encode(String.valueOf(args[4]), "UTF-8");
+          args[5] = URLEncoder.encode(String.valueOf(args[5]), "UTF-8");
+          args[6] = URLEncoder.encode(String.valueOf(args[6]), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+          throw new IllegalStateException(e);
+        }
         // The seven placeholders take args in order. The two %d slots need integral values
         // (args[1] is an Integer), otherwise String.format throws
         // IllegalFormatConversionException.
